The offer test claims to cover "a build no newer than the installed one", but it only ever offers build 107 while 107 is installed. Nothing checks that a strictly older build is refused, and nothing checks the refusal when the installed build came from a local package rather than from the backend. A version check that only catches equality, or that only compares against the backend's last build, would pass today. The suite should pin down that older offers are refused with the low-version error in both situations and leave the installed build alone.

Today `anOfferNotNewerThanTheInstalledBuildIsNotInstalled` makes two calls, both with build 107 while 107 is installed. It asserts that `addUpgrade(APP, 107, url)` returns false, and that `startUrgentUpgrade(APP, 107, url, ...)` hands its callback a task that is in error with `ERROR_CODE_LOW_VERSION`. The file header says the suite offers "a build no newer than the installed one". The body only covers the equal case.

That is a real gap. A manager that compares with `!=` or `==` instead of `<=` would refuse 107 against 107 and pass this test. It would then happily try to "upgrade" to an older build. A stale push from the backend after a local upgrade is exactly the case where that matters. There is a second way to get it wrong. The check might compare against the build the manager last handled, not against the version `MiniProgramManage` reports as installed. The suite already shows that `install(...)` with a version-300 manifest raises `getMPVersion(APP)` to 300. So that is the natural setup for the second scenario.

I want a small helper that makes an urgent offer for a given build and returns the task the callback saw. The existing test already relies on the callback having run by the time `startUrgentUpgrade` returns, and I keep that assumption, documented on the helper. The helper needs `server.baseUrl()` for the package URL, so it is an instance method, unlike the static `wgt` and `install` helpers. With it, each offer is one line and the assertions stay readable.

In the existing test I keep every current check. `addUpgrade` with 107 is still false, and the 107 offer still errors with `ERROR_CODE_LOW_VERSION`. I add build 100 next to each of them. I also assert that `getMPVersion(APP)` is still 107 afterwards, which the test never checked. The URL still points at the backend's 107 package. A correct manager should refuse 100 before any download starts, so what the URL serves does not matter for that case.

The second scenario becomes its own test, placed at the end of the file. It first installs the hand-made version-300 package through `install(...)`. That is the same call `aPackageWithoutAVersionIsRefusedAndItsFileDropped` already proves succeeds. It then confirms `getMPVersion(APP)` is 300 and offers 107, which is what the backend really serves. The expected outcome is a task in error with `ERROR_CODE_LOW_VERSION`, with the installed version still 300.

Worked examples. Under the present lines, offering 107 over 107 gives `seen[0].errorCode == ERROR_CODE_LOW_VERSION`, and no other build is checked. A hypothetical equality-only check would also pass, because it would refuse 107 and accept 100. Under the new lines, `offer(100)` with 107 installed must also be an error with `ERROR_CODE_LOW_VERSION`, so the equality-only variant fails. In the new test, `offer(107)` after a local install of 300 must give `ERROR_CODE_LOW_VERSION` and leave the version at 300. A check against the backend's last build instead of the installed one would probably accept 107 and fail there.

One edge case is the second `startUrgentUpgrade` for the same app within one test. The first refused offer probably leaves an errored task registered for `APP`. The second call is expected to re-evaluate against the new build rather than return early. If it did return early, the callback might not fire and `offer` would return null. That would surface as a clear failure on `isError()` rather than a silent pass. Another edge case is that `install(...)` builds its own `UniMPUpgradeTask` outside the manager. The manager therefore probably learns the installed build only through `MiniProgramManage`, which is the very thing the new test means to pin down.

The header comment also needs adjusting. It should say that offers equal to and older than the installed build are tried, including after a hand-made package raised the installed build. No helper signature, existing test name or imported type changes.

@@ -2,7 +2,8 @@
  * Covers installing and replacing the mini program. setUp starts the app and waits until the
  * backend's build 107 is installed. Tests then delete it and reinstall it on demand through the
  * unimp service, spoil the kept download in two ways, hand-made packages to an upgrade task, offer
- * a build no newer than the installed one, and install over a running mini program. Each outcome
+ * builds equal to and older than the installed one (also after a hand-made package raised the
+ * installed build), and install over a running mini program. Each outcome
  * is read from the task's status and error code and from the version MiniProgramManage reports.
  */
 package com.zalvarex.module.unimp.manage;
@@ -77,6 +78,15 @@
         return task;
     }
 
+    private UniMPUpgradeTask offer(int build) {
+        // Offers the backend's package URL as the given build. startUrgentUpgrade runs its callback
+        // before it returns, so the task the callback saw is ready as soon as the call ends.
+        String url = server.baseUrl() + "media/unimp/" + APP + ".wgt";
+        final UniMPUpgradeTask[] seen = new UniMPUpgradeTask[1];
+        UniMPUpgradeManage.getInstance().startUrgentUpgrade(APP, build, url, task -> seen[0] = task);
+        return seen[0];
+    }
+
     @Test
     public void atStartTheNewerBuildOnTheBackendIsDownloadedAndInstalled() {
         assertEquals(107, MiniProgramManage.getInstance().getMPVersion(APP));
@@ -171,14 +181,17 @@
     @Test
     public void anOfferNotNewerThanTheInstalledBuildIsNotInstalled() throws Exception {
         String url = server.baseUrl() + "media/unimp/" + APP + ".wgt";
-        // addUpgrade returns false for a build equal to the installed 107.
+        // addUpgrade returns false for a build equal to the installed 107 and for an older one.
         assertFalse(UniMPUpgradeManage.getInstance().addUpgrade(APP, 107, url));
-        final UniMPUpgradeTask[] seen = new UniMPUpgradeTask[1];
-        UniMPUpgradeManage.getInstance().startUrgentUpgrade(APP, 107, url, task -> seen[0] = task);
-        // The callback has already run by the time startUrgentUpgrade returns, and its task
-        // carries ERROR_CODE_LOW_VERSION.
-        assertTrue(seen[0].isError());
-        assertEquals(UniMPUpgradeTask.ERROR_CODE_LOW_VERSION, seen[0].errorCode);
+        assertFalse(UniMPUpgradeManage.getInstance().addUpgrade(APP, 100, url));
+        // An urgent offer of either build ends in ERROR_CODE_LOW_VERSION.
+        UniMPUpgradeTask equal = offer(107);
+        assertTrue(equal.isError());
+        assertEquals(UniMPUpgradeTask.ERROR_CODE_LOW_VERSION, equal.errorCode);
+        UniMPUpgradeTask older = offer(100);
+        assertTrue(older.isError());
+        assertEquals(UniMPUpgradeTask.ERROR_CODE_LOW_VERSION, older.errorCode);
+        assertEquals(107, MiniProgramManage.getInstance().getMPVersion(APP));
     }
 
     @Test
@@ -191,4 +204,15 @@
         assertEquals(UniMPUpgradeTask.ERROR_CODE_INSTALL_STOP, task.errorCode);
         assertEquals(107, MiniProgramManage.getInstance().getMPVersion(APP));
     }
+
+    @Test
+    public void theBackendBuildIsRefusedOnceAHandMadePackageRaisedTheInstalledBuild() throws Exception {
+        assertTrue(install(wgt("{\"version\":{\"name\":\"3.0.0\",\"code\":300}}")).isSuccess());
+        assertEquals(300, MiniProgramManage.getInstance().getMPVersion(APP));
+        // The backend still serves build 107, which is now older than the installed 300.
+        UniMPUpgradeTask task = offer(107);
+        assertTrue(task.isError());
+        assertEquals(UniMPUpgradeTask.ERROR_CODE_LOW_VERSION, task.errorCode);
+        assertEquals(300, MiniProgramManage.getInstance().getMPVersion(APP));
+    }
 }
